The scan circle's animation loop is hard to follow. The phase field `state` holds the bare numbers 1 to 4, and the inline comment on it labels them differently from what the animator callbacks actually set. Both wave update listeners also repeat the same icon-pulse calculation, written as a hand-rolled absolute value with a negation and a ternary. I want the phases readable by name and the pulse written once, in a form that plainly reads as |1 − 2v|. Timing, alpha values, band positions and the order of phases must stay exactly as they are now.

The loop runs on three animators chained through their end listeners: fallAnimator, then pauseAnimator, then riseAnimator, then pauseAnimator again, then fallAnimator. The only thing that tells the pause which animator comes next is the package-visible int `state`. fallAnimator's start sets it to 1 and its end sets it to 2. riseAnimator's start sets 3 and its end sets 4. The pause end starts riseAnimator when state is 1 or 2 and fallAnimator otherwise. The field starts at 4, so the first pause leads into a fall.

The problem is that these numbers mean nothing where they are used. Reading `state = 3;` inside riseAnimator's listener, or `state == 1 || state == 2` in the pause, I have to find the javadoc on the field to decode them. The trailing comment on the declaration makes it worse. It says "1 -> first rise, 2 -> first stop, 3 -> fall, 4 -> stop", but 1 is set when fallAnimator starts and 3 when riseAnimator starts, so the comment contradicts the code. The animator names already sit awkwardly against the motion: fallAnimator moves waveY from arcBounds.bottom upward, and riseAnimator moves it down from arcBounds.top. A phase comment that uses directional words only adds confusion.

I want named constants tied to the animator that sets them, not to a direction: STATE_FALL_RUNNING, STATE_FALL_ENDED, STATE_RISE_RUNNING and STATE_RISE_ENDED, with the values 1, 2, 3 and 4. The numbers stay the same, so anything that might compare `state` against a literal keeps working. As far as I know no other class reads `state`, but it is package-visible, so keeping the values is the safe choice. The constants stay package-visible as well, next to the field. The misleading trailing comment goes away, and the javadoc names the constants instead of the digits.

I am not turning this into an enum. An enum would change the type of a package-visible field. It would also bring a switch or equality checks that are no clearer than two named comparisons. A boolean such as "fell last" would cover everything the pause needs, but it would drop the running/ended distinction. That is a real change in what the field records, not an idiom cleanup, so I am leaving it out.

The second awkward idiom is the icon pulse. Both update listeners compute `alpha = 1 - value * 2`, then `negatedAlpha = alpha * -1`, then keep the larger of the two with a ternary. That is the absolute value written out by hand. It appears once in the fall listener and once in the rise listener, and each copy is followed by `fillPaint.setAlpha(76 + (int) (145 * alpha))`. `Math.abs` says directly what the ternary only implies, and the comment above the fall copy already describes the result as |1 - 2v|.

I will put the pulse in one private method, `pulseAlpha(float progress)`, that returns the int alpha: 76 plus the truncated product of 145 and `Math.abs(1 - progress * 2)`. Each update listener then sets waveY as before, calls `fillPaint.setAlpha(pulseAlpha(value))`, and invalidates. The order inside each listener stays waveY, then alpha, then invalidate, which matches today. The V-shape explanation moves from the fall listener to the method's javadoc, because it now describes the method. The two waveY comments stay with their own listeners, since those formulas differ.

Whether the helper should also set waveY or call invalidate is a fair question. It should not. The two listeners differ exactly in the waveY formula, and folding that in would need a direction flag. That would be a new abstraction, not a clearer idiom. Returning the alpha keeps the helper pure, and `fillPaint` stays the one place the value lands.

Here is a worked example. At v = 0.25, the present code gives alpha = 0.5 and negatedAlpha = -0.5, the ternary keeps 0.5, and 145 × 0.5 = 72.5 truncates to 72, so the alpha is 148. The new code computes `Math.abs(1 - 0.5)` = 0.5, which gives the same 72 and the same 148. At v = 0.75, the present code gives alpha = -0.5 and negatedAlpha = 0.5, the ternary keeps 0.5, and the result is again 148. `Math.abs(-0.5)` is 0.5, so the new code also gives 148.

The endpoints behave the same way. At v = 0, both forms give 1, so 145 and an alpha of 221, the same 221 the activity sets on fillPaint before the scan. At v = 0.5, both give 0, so the alpha is 76. At v = 1, both give 1 again, so 221. The animators only produce values in [0, 1], so no NaN or infinity reaches the helper. The ternary and `Math.abs` can only differ in the sign of a zero, and the float-to-int cast erases that.

The cast stays where it is, `(int) (145 * ...)`, applied before adding 76, so rounding is unchanged. I am keeping the literal 76 and 145 as they are and not deriving them. Their relation to 0xdd (76 + 145 = 221) is explained in the javadoc, and renaming them is outside this change.

For the pause, the condition becomes `state == STATE_FALL_RUNNING || state == STATE_FALL_ENDED`. The comment above it is rewritten to speak of fallAnimator having run last in words rather than by digit. The branch outcome is identical for every value: 1 or 2 starts riseAnimator, and anything else starts fallAnimator. That includes the initial STATE_RISE_ENDED and any value some outside code might assign.

The stop handling does not change. Every `stopRequested` check stays in place in the fall end, the pause end and the rise end. ScanEndListener still restarts fallAnimator with its own start delay and reads `stopRequested` and `listener` as before. The activity still reaches `fillPaint` and `fallAnimator` directly. None of those members are renamed or retyped.

A test should pin the pulse table: `pulseAlpha` at 0, 0.25, 0.5, 0.75 and 1 should give 221, 148, 76, 148 and 221. A test should also walk the loop by driving the animators to their ends and check that the pause after a fall starts riseAnimator, that the pause after a rise starts fallAnimator, and that `state` holds 1, 2, 3 and 4 at the same points it does today. A last check should confirm that once `stopRequested` is true, neither the fall end nor the rise end starts the pause.

@@ -65,11 +65,29 @@
 	private ValueAnimator pauseAnimator;
 
 	/**
-	 * Set by animator callbacks: fallAnimator start sets 1 and end sets 2; riseAnimator start sets
-	 * 3 and end sets 4. The pause end runs riseAnimator on 1 or 2 and fallAnimator otherwise, so
-	 * the initial 4 sends a first pause into fallAnimator.
-	 */
-	int state = 4; // animator states = 1 -> first rise, 2 -> first stop, 3 -> fall, 4 -> stop
+	 * fallAnimator has started and not yet ended.
+	 */
+	static final int STATE_FALL_RUNNING = 1;
+	/**
+	 * fallAnimator has ended; the next pause leads into riseAnimator.
+	 */
+	static final int STATE_FALL_ENDED = 2;
+	/**
+	 * riseAnimator has started and not yet ended.
+	 */
+	static final int STATE_RISE_RUNNING = 3;
+	/**
+	 * riseAnimator has ended; the next pause leads into fallAnimator.
+	 */
+	static final int STATE_RISE_ENDED = 4;
+
+	/**
+	 * Set by animator callbacks: fallAnimator start sets STATE_FALL_RUNNING and end sets
+	 * STATE_FALL_ENDED; riseAnimator start sets STATE_RISE_RUNNING and end sets STATE_RISE_ENDED.
+	 * The pause end runs riseAnimator after either fall state and fallAnimator otherwise, so the
+	 * initial STATE_RISE_ENDED sends a first pause into fallAnimator.
+	 */
+	int state = STATE_RISE_ENDED;
 
 	ScanCompleteListener listener;
 
@@ -142,26 +160,21 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float value = (float) animation.getAnimatedValue();
-				// This alpha is |1 - 2v|, a V shape: 1 at v=0, 0 at v=0.5 and 1 at v=1. The icon
-				// alpha therefore runs 221 (0xdd), down to 76, and back to 221.
-				float alpha = 1 - value * 2;
-				float negatedAlpha = alpha * -1;
-				alpha = (alpha > negatedAlpha) ? alpha : negatedAlpha;
 				// Moves the band up from the arc's bottom by a full diameter, ending at about -4.
 				waveY = arcBounds.bottom - value * diameter;
-				fillPaint.setAlpha(76 + (int) (145 * alpha));
+				fillPaint.setAlpha(pulseAlpha(value));
 				invalidate();
 			}
 		});
 		fallAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-				state = 1;
+				state = STATE_FALL_RUNNING;
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				state = 2;
+				state = STATE_FALL_ENDED;
 				// The loop only goes on when no stop was asked for; otherwise everything stays
 				// where this run ended.
 				if (!stopRequested) {
@@ -180,9 +193,9 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				if (!stopRequested) {
-					// States 1 and 2 mean fallAnimator ran last, so the rise comes next; 3 and 4
-					// go back to the fall.
-					if (state == 1 || state == 2) {
+					// Either fall state means fallAnimator ran last, so the rise comes next; the
+					// rise states go back to the fall.
+					if (state == STATE_FALL_RUNNING || state == STATE_FALL_ENDED) {
 						riseAnimator.start();
 					} else {
 						fallAnimator.start();
@@ -198,30 +211,36 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float value = (float) animation.getAnimatedValue();
-				float alpha = 1 - value * 2;
-				float negatedAlpha = alpha * -1;
-				alpha = (alpha > negatedAlpha) ? alpha : negatedAlpha;
 				// Moves the band down from the arc's top (4) by a full diameter, ending at
 				// diameter + 4.
 				waveY = arcBounds.top + value * diameter;
-				fillPaint.setAlpha(76 + (int) (145 * alpha));
+				fillPaint.setAlpha(pulseAlpha(value));
 				invalidate();
 			}
 		});
 		riseAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-				state = 3;
+				state = STATE_RISE_RUNNING;
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				state = 4;
+				state = STATE_RISE_ENDED;
 				if (!stopRequested) {
 					pauseAnimator.start();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Icon alpha for the given progress of a wave animator. The pulse follows |1 - 2v|, a V shape:
+	 * 1 at v=0, 0 at v=0.5 and 1 at v=1. The icon alpha therefore runs 221 (0xdd), down to 76,
+	 * and back to 221.
+	 */
+	private int pulseAlpha(float progress) {
+		return 76 + (int) (145 * Math.abs(1 - progress * 2));
 	}
 
 	@Override
